In the hot ranking header, each of the three podium slots spells out the same behaviour for itself: a tap on the avatar opens the user's profile, a tap on the message control opens the user message, the living icon is loaded, and the slot becomes visible. A change to any of these has to be repeated three times, and a missed copy would leave one rank behaving differently from the others.

Please have this shared behaviour stated in one place for all three slots. Nothing should change for users: the same taps, arguments, icon and visibility for every rank.

Each podium branch has two halves. The first fills the slot with data: an avatar through `loadImage`, a nickname, and a hot value formatted by `CalculateUtil.formatHotValue`. The second makes the slot usable: it sets two click handlers, loads `R.mipmap.ic_hot_living` and sets the slot's visibility to `View.VISIBLE`. The second half is the same in all three branches except for the views it touches. The first branch uses `l`, `b`, `h` and `e`, the second uses `m`, `c`, `j` and `f`, and the third uses `n`, `d`, `k` and `g`.

Nothing is broken today, because the three copies agree. The weakness is that nothing keeps them in agreement. The third copy already differs in layout, since its `loadWebpLocalResDefault` call is split over several lines while the other two sit on one. A reader has to compare them argument by argument to learn that the difference means nothing. If the profile tap ever needs a different argument, three places must change together, and a forgotten one would still compile.

I will move the second half into a private function, `showTopSlot`, which takes the slot view, the avatar view, the message view, the living icon view and the `RealtimeHotInfo`. Each branch then keeps its three data assignments and ends with one call that names its own four views. The rule for what a slot does exists once, and the branches only say which views belong to which rank.

I considered moving the avatar image, nickname and hot value into the function as well. That would need two more view roles on top of the four, so every call would become a long row of short binding names that is easy to get wrong. Those assignments are also plain data binding that reads well next to the rank it belongs to. The click wiring is the part that carries behaviour, and it is the part where a divergence would hurt, so I stop there.

The parameter types need some care. The function only sets a click handler on the avatar and message views, and a visibility on the slot, so `View` is enough for those three. The living icon is the receiver of `loadWebpLocalResDefault`, which is probably an extension on `ImageView`, so I type that parameter as `ImageView` and import it. A compile confirms both this and that `doubleCheckClick` accepts a plain `View`, which I expect.

Take a first-ranked entry whose `userId` is 42. Under the present lines, a tap on `l` calls `openUserProfile("42")` and a tap on `b` calls `openUserMessage("42")`, while `h` gets the living icon and `e` becomes visible. Under the new lines the first branch calls `showTopSlot(headBinding.e, headBinding.l, headBinding.b, headBinding.h, info)`, and the function does the same four things to the same four views in the same order. For a third-ranked entry with `userId` 7, taps on `n` and `d` still pass "7", the icon still goes to `k`, and `g` is still the view that appears.

The handlers' timing must also survive the move. The lambdas call `listener?.` when the tap happens, not when the slot is bound, so a listener that is set later is still picked up and a null listener still makes the tap do nothing. For that reason the function must read the fragment's `listener` property inside each lambda and must not receive the listener as an argument, which would freeze whatever value it had at bind time. The `info` object is captured per call, exactly as each branch captures it now.

`requireContext()` moves into the function together with the icon load. It fails when the fragment is detached, but each branch already calls it for `loadImage` before it reaches this point, so a detached fragment fails at the same earlier call as before. The visibility assignment stays last, after the icon load, so the order within a slot does not shift either.

Callers should notice nothing. The observer hands its list to `bindHotTop` on the fragment, and that signature is untouched. The new function is private, so it adds nothing to the surface that other classes use. A short KDoc on it should say what the slots share, because the names `e`, `l`, `b` and `h` explain nothing by themselves at the call.

The remaining risk is a mix-up at a call: three of the parameters are plain `View`, so swapping the avatar and message views would still compile. A test should therefore bind three entries with distinct user ids and a recording listener, then tap each avatar and each message view. It should check that every tap reaches the right method with the id of its own rank, and that `e`, `f` and `g` are all visible. A second case with a single entry should check that its own slot is shown and that taps with no listener set do nothing.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.callbacks.UiUpdateObserver
@@ -146,54 +147,21 @@
                         headBinding.l.loadImage(requireContext(), info.avatar)
                         headBinding.p.text = info.nickname
                         headBinding.s.text = CalculateUtil.formatHotValue(info.hotValue)
-                        headBinding.l.doubleCheckClick {
-                            listener?.openUserProfile(info.userId.toString())
-                        }
-                        headBinding.b.doubleCheckClick {
-                            listener?.openUserMessage(info.userId.toString())
-                        }
-
-                        headBinding.h.loadWebpLocalResDefault(requireContext(), R.mipmap.ic_hot_living)
-                        headBinding.run {
-                            e.visibility = View.VISIBLE
-                        }
+                        showTopSlot(headBinding.e, headBinding.l, headBinding.b, headBinding.h, info)
                     }
 
                     1 -> {
                         headBinding.m.loadImage(requireContext(), info.avatar)
                         headBinding.w.text = info.nickname
                         headBinding.x.text = CalculateUtil.formatHotValue(info.hotValue)
-                        headBinding.m.doubleCheckClick {
-                            listener?.openUserProfile(info.userId.toString())
-                        }
-                        headBinding.c.doubleCheckClick {
-                            listener?.openUserMessage(info.userId.toString())
-                        }
-
-                        headBinding.j.loadWebpLocalResDefault(requireContext(), R.mipmap.ic_hot_living)
-                        headBinding.run {
-                            f.visibility = View.VISIBLE
-                        }
+                        showTopSlot(headBinding.f, headBinding.m, headBinding.c, headBinding.j, info)
                     }
 
                     2 -> {
                         headBinding.n.loadImage(requireContext(), info.avatar)
                         headBinding.y.text = info.nickname
                         headBinding.B.text = CalculateUtil.formatHotValue(info.hotValue)
-                        headBinding.n.doubleCheckClick {
-                            listener?.openUserProfile(info.userId.toString())
-                        }
-                        headBinding.d.doubleCheckClick {
-                            listener?.openUserMessage(info.userId.toString())
-                        }
-
-                        headBinding.k.loadWebpLocalResDefault(
-                            requireContext(),
-                            R.mipmap.ic_hot_living
-                        )
-                        headBinding.run {
-                            g.visibility = View.VISIBLE
-                        }
+                        showTopSlot(headBinding.g, headBinding.n, headBinding.d, headBinding.k, info)
                     }
                 }
 
@@ -211,6 +179,28 @@
         }
         // Replaces all rows with the entries past the top three.
         adapter.setNewData(topList)
+    }
+
+    /**
+     * The behaviour all podium slots share: a tap on avatar opens the user's profile, a tap on
+     * message opens the user message, and the slot is made visible once the living icon has been
+     * requested.
+     */
+    private fun showTopSlot(
+        slot: View,
+        avatar: View,
+        message: View,
+        living: ImageView,
+        info: RealtimeHotInfo
+    ) {
+        avatar.doubleCheckClick {
+            listener?.openUserProfile(info.userId.toString())
+        }
+        message.doubleCheckClick {
+            listener?.openUserMessage(info.userId.toString())
+        }
+        living.loadWebpLocalResDefault(requireContext(), R.mipmap.ic_hot_living)
+        slot.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
